When one captured audio buffer is split across several codec input buffers, every piece is queued with the timestamp of the whole buffer, so later pieces claim to start earlier than they do. A caller who knows the byte rate of the audio should be able to supply it and get each piece stamped with its own start time. A rate that is not positive should be rejected at construction. Without a rate, timestamps stay as they are.

The loop copies a slice of p into each codec buffer with buffer.put(p, chunkOffset, bytesToWrite) and then calls codec.queueInputBuffer with timestamp. The slice moves forward through chunkOffset, but timestamp is the same value on every pass. When a captured buffer needs more than one codec buffer, the second and later chunks therefore carry the time of the first byte, although their audio starts later. An encoder or muxer that relies on presentation times probably sees several inputs at one instant, followed by a jump at the next captured buffer.

The feeder cannot correct this from the offset alone, because turning bytes into time needs a rate. I add that rate as an optional last constructor parameter, bytesPerSecond, which defaults to null. I prefer bytes per second to a sample rate because chunkOffset already counts bytes. With a sample rate, the feeder would also have to assume a channel count and a sample width. With null, the helper returns timestamp untouched, so Kotlin code that constructs the feeder with a session and an input keeps the timestamps it gets today.

Take 5000 bytes written as 2048, 2048 and 904, with a timestamp of 1000000. At present all three chunks are queued with 1000000. With bytesPerSecond set to 96000, which is 48 kHz mono 16-bit audio, the chunks at offsets 0, 2048 and 4096 get 1000000, 1021333 and 1042666. A buffer that fits into a single codec buffer has only offset 0, so its timestamp is the same with or without a rate.

Two arithmetic details matter. The product of offset and 1000000 has to be a Long, because offset 4096 already gives 4096000000, which does not fit in an Int. I also derive every time from the offset of the chunk instead of adding a duration per pass. The integer division then drops less than one microsecond per chunk, and that loss does not accumulate. A rate of zero would divide by zero in the middle of a buffer, and a negative rate would move time backwards, so an init block rejects both with an IllegalArgumentException before any codec buffer is taken.

The calculation assumes that timestamp is a Long in microseconds. That is probably so, since it goes straight into queueInputBuffer, where the platform codec expects microseconds, but it should be checked against AudioBuffer. The parameter's documentation states the unit. A test should pin down the three timestamps above with a rate, three equal timestamps without one, and the rejection of 0 and -1. It should also check that index and bytesToWrite reach the codec as before, since only the time argument changes.

@@ -18,9 +18,33 @@
 internal class AudioInputFeeder(
 
     private val session: EncoderSession,
-    private val input: AudioBuffer
+    private val input: AudioBuffer,
+
+    /**
+     * Byte rate of the captured PCM data: sample rate * channels * bytes per sample. When set,
+     * each chunk of a split buffer is queued with its own start time, and the timestamp of the
+     * input must be in microseconds. When null, all chunks carry the timestamp of the input.
+     */
+    private val bytesPerSecond: Int? = null
 
 ) : () -> Unit {
+
+    init {
+        require(bytesPerSecond == null || bytesPerSecond > 0) {
+            "bytesPerSecond must be positive, but was $bytesPerSecond"
+        }
+    }
+
+    /**
+     * Returns the presentation time of the chunk that starts [chunkOffset] bytes into a buffer
+     * captured at [timestamp].
+     */
+    private fun chunkTimestamp(timestamp: Long, chunkOffset: Int): Long {
+        val rate = bytesPerSecond ?: return timestamp
+        // Computed from the offset each time, so rounding does not add up over the chunks. The
+        // Long factor keeps the product from overflowing an Int.
+        return timestamp + chunkOffset * 1_000_000L / rate
+    }
 
     override fun invoke() {
         session.apply {
@@ -75,7 +99,12 @@
                 buffer.position(0)
                 buffer.put(p, chunkOffset, bytesToWrite)
                 // Send data to codec.
-                codec.queueInputBuffer(timestamp, index, bytesToWrite, 0)
+                codec.queueInputBuffer(
+                    chunkTimestamp(timestamp, chunkOffset),
+                    index,
+                    bytesToWrite,
+                    0
+                )
                 bytesLeft -= bytesToWrite
             }
             // Outside the loop, input again means the constructor's buffer, passed on with its
